The method that rebuilds the filter title row packs everything into one long loop body. Label styling, layout params and divider setup are all inlined there. The same colour resource is looked up again for every label and every divider. The single-string entry point also builds a throwaway mutable list by hand just to wrap one value.

I'd like the row-building code reorganised so the label styling can be read and changed on its own, and the shared colour is resolved only once per rebuild. The row must look and behave exactly as it does today.

Today `setTextsInARow` works out the padding, divider size and per-label maximum width, clears the row, and then loops over the titles. In each iteration it creates a `TextView` and sets nine properties on it one after another: text, padding, single line, end ellipsizing, all caps, max width, text appearance, text colour and layout params. Then, for every index except the last, it builds a divider `View` with its own background colour, alpha and centred layout params. Both the label's `setTextColor` and the divider's `setBackgroundColor` call `res.getColor(R.color.kiosk_filter_title_text)`. With three titles that is five identical resource lookups in one rebuild: three for labels and two for dividers.

The awkward part is less the cost than the shape. The loop body mixes "what a title label looks like" with "how the row is assembled". Anyone adjusting the label style has to read past the width arithmetic and the divider branch. Anyone adjusting the divider has to skip a dozen lines of label setup first.

I will move the label construction into a private helper that takes the title, the padding, the max width and the already resolved colour, and returns the configured `TextView`. The loop then reads as assembly only. It adds a label with wrap-content params and, between neighbours, a divider. I keep the divider inline rather than extracting it too. Its setup is six short lines that depend on `dividerWidth` and `dividerHeight`, which are already local to the method. A second helper would need those passed in and would not make the loop any clearer.

The colour is resolved once, right after `removeAllViews()`, into a local `textColor`. Both the helper and the divider use it. This is safe because the colour resource cannot change partway through a single rebuild. Inside the helper I keep the call order exactly as it is. That matters most for `setTextAppearance` followed by `setTextColor`: the style applied by the appearance call can carry its own text colour, and only because the explicit colour comes after it does the filter colour win. Swapping those two would quietly change the label colour, so the helper preserves the sequence line for line.

For the single-string method, `setTextInARow` currently allocates an `ArrayList`, adds one element and forwards it. `Collections.singletonList(text)` expresses the same thing in one line. `setTextsInARow` only calls `size()` and `get(i)` on the list and never modifies it, so the immutable wrapper is fine. The `ArrayList` import is then unused, and `Collections` takes its place. The doc comment on `setTextInARow` stays true: the list still has one item, so `maxWidth` is the full available width and the `i < titlesSize - 1` check never adds a divider.

Worked examples, before and after. `setTextInARow("Shoes")` on a 1080 px screen with no padding gives `availableWidth` = 1080 - 0 - 0 * dividerWidth = 1080 and `maxWidth` = 1080. The row has one label and no divider, in both versions. `setTextsInARow` with three titles and a 2 px divider width gives `maxWidth` = (1080 - 4) / 3 = 358. The children come out in the order label, divider, label, divider, label. The labels are capped at 358 px and ellipsized, and all five children share the same colour. Under the new code the child order, params and properties are identical; only the colour lookup count drops from five to one.

Nothing outside the class needs to change. The main activity calls both public methods, `setTextInARow(defaultTitle)` and `setTextsInARow(titles)`. Their names and signatures stay the same, and the helper is private. An empty list still divides by zero in the width computation exactly as before. This reorganisation deliberately leaves that behaviour alone rather than mixing a behavioural fix into it.

A test should pin down the resulting structure rather than the implementation. For n titles, there should be 2n - 1 children, alternating `TextView` and `View` starting with a `TextView`. Each label's text, max width, single-line flag, all-caps flag and ellipsize mode should match. The label text colour should equal the resolved filter colour. Calling the method twice should leave only the second set of children.

@@ -17,7 +17,7 @@
 
 import com.zaltafen.pmx_client.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextsInARowLayout extends LinearLayout {
@@ -34,9 +34,7 @@
      * divider is added.
      */
     public void setTextInARow(String text) {
-        final List<String> titles = new ArrayList<>();
-        titles.add(text);
-        setTextsInARow(titles);
+        setTextsInARow(Collections.singletonList(text));
     }
 
     public void setTextsInARow(List<String> texts) {
@@ -54,28 +52,17 @@
 
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews();
+        int textColor = res.getColor(R.color.kiosk_filter_title_text);
         for (int i = 0; i < titlesSize; i++) {
-            final String title = texts.get(i);
-            TextView categoryName = new TextView(mContext);
-            LayoutParams textParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            categoryName.setText(title);
-            categoryName.setPadding(textPadding, 0, textPadding, 0);
-            categoryName.setSingleLine(true);
-            categoryName.setEllipsize(TextUtils.TruncateAt.END);
-            categoryName.setAllCaps(true);
-            categoryName.setMaxWidth(maxWidth);
-            categoryName.setTextAppearance(mContext, R.style.Roboto_Normal_SingleLine);
-            categoryName.setTextColor(res.getColor(R.color.kiosk_filter_title_text));
-            addView(categoryName, textParams);
+            addView(createTitleView(texts.get(i), textPadding, maxWidth, textColor),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // Dividers go only between labels, which matches the n-1 divider widths subtracted
             // above.
             if (i < titlesSize - 1) {
                 // add divider
                 View divider = new View(mContext);
-                divider.setBackgroundColor(res.getColor(R.color.kiosk_filter_title_text));
+                divider.setBackgroundColor(textColor);
                 divider.setAlpha(0.5f);
                 LayoutParams dividerParams = new LayoutParams(dividerWidth, dividerHeight);
                 dividerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -83,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Creates one single-line, upper-cased label that is ellipsized at the end once it would grow
+     * past maxWidth. The colour is set after the text appearance so that it wins over the style.
+     */
+    private TextView createTitleView(String title, int textPadding, int maxWidth, int textColor) {
+        TextView categoryName = new TextView(mContext);
+        categoryName.setText(title);
+        categoryName.setPadding(textPadding, 0, textPadding, 0);
+        categoryName.setSingleLine(true);
+        categoryName.setEllipsize(TextUtils.TruncateAt.END);
+        categoryName.setAllCaps(true);
+        categoryName.setMaxWidth(maxWidth);
+        categoryName.setTextAppearance(mContext, R.style.Roboto_Normal_SingleLine);
+        categoryName.setTextColor(textColor);
+        return categoryName;
+    }
 }
